When a message alert makes no sound, shows no toast or leaves the screen dark, the log gives no reason. The popup and screen settings suppress their part silently, the ringer mode is looked up but never reported, and the alarm-off entry lacks detail. Make the log explain each outcome without recording message text or sender. Alert behaviour must stay as it is.

The present code makes several decisions that leave no trace. The toast is built only if mSetting.getMessegeAlarmPop() is true, and WakeUpActivity is started only if mSetting.getMessegeAlarmScreen() is true. When either is false, that block is skipped and nothing is written. Near the end the code fetches the AudioManager and switches on getRingerMode(), but all three cases only break, so the one value that best explains a silent phone is thrown away. The outer else does write "알람안감", but without saying which kind of notification was dropped or why.

For the two display decisions I read the setting into a local, log it, and then branch on that local. An else holding a log call would also work, but it would record only the refusal. One entry before the branch covers both answers and guarantees that the logged value is the one acted on. That matters most for the toast, because mSetting is a shared field read inside posted code, so reading it twice could give two different answers.

The ringer switch is the natural place for the summary, since it already separates the modes and does nothing with them. Each case now picks a readable word, and a default branch keeps the raw number, so the string is always assigned and an unexpected mode is still identifiable. The summary also carries the sound, vibrate and LED settings, because the ringer mode alone cannot tell a silenced phone from a disabled sound option. Those three are read when the entry is written, so a change of settings during the call could in principle show there.

Take type 0 with the phone on silent, sound and vibrate on and LED off. Today the switch matches RINGER_MODE_SILENT, breaks and writes nothing. With the new lines the log reads "알림 등록 type=0, ringer=silent, sound=true, vibrate=true, led=false". For type 1 arriving while message alarms are off, today's entry is just "알람안감"; it becomes "알람안감: 메시지 알림 설정 OFF, type=1". The old wording stays at the front, so a search for it still finds the entry.

The callers pass real chat and document content along with a person's ID, so I keep both out of every entry; type is enough to tell the cases apart. I use DebugLog.d with the existing "NOTI" tag, so one filter collects everything. Whether DebugLog is quiet in release builds still has to be checked, though nothing private would be written either way. A test should pin down that the popup and screen settings each produce an entry for both true and false, that each ringer mode maps to its word, that an unknown mode keeps its number, and that neither message nor fromID turns up in the output. It should also confirm that the toast and WakeUpActivity still depend on the same settings as before.

@@ -248,7 +248,10 @@
 						    Spanned MESSAGE = Html.fromHtml(EmojiParser.demojizedTextSpan(EmojiParser.escapedChatText(message)), ii, null);
 							toastMsg.setText(MESSAGE);
 							
-							if(mSetting.getMessegeAlarmPop() == true)
+							//설정값을 한번만 읽어 로그와 실제 동작을 일치시킴
+							boolean popOn = mSetting.getMessegeAlarmPop();
+							DebugLog.d("NOTI", "토스트 표시 설정=" + popOn + ", type=" + type);
+							if(popOn == true)
 							{
 								Toast toast = new Toast(context);
 						        toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 200);
@@ -266,7 +269,9 @@
 					BroadCast.sendNewActivity(context, fromID, message, type);
 					WakeUpScreen.acquire(context, 500);
 				}else{//화면이 꺼져있고 화면 구동 액티비티가 떠있지 않은 상태이므로, 강제로 화면 구동 액티비티를 보여줘야 함.
-					if(mSetting.getMessegeAlarmScreen() == true)
+					boolean screenOn = mSetting.getMessegeAlarmScreen();
+					DebugLog.d("NOTI", "화면 구동 설정=" + screenOn + ", type=" + type);
+					if(screenOn == true)
 					{
 						Intent wake = new Intent(context, WakeUpActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 						wake.putExtra("toID", fromID);
@@ -290,18 +295,32 @@
 			
 			AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 			
-			switch (am.getRingerMode()) 
+			int ringerMode = am.getRingerMode();
+			String ringer;
+			switch (ringerMode) 
 			{
 				case AudioManager.RINGER_MODE_SILENT:
+					ringer = "silent";
 					break;
 				case AudioManager.RINGER_MODE_VIBRATE:
+					ringer = "vibrate";
 					break;
 				case AudioManager.RINGER_MODE_NORMAL:
-	
+					ringer = "normal";
 					break;
-			}
+				default:
+					ringer = "unknown(" + ringerMode + ")";
+					break;
+			}
+			
+			//메시지 내용과 발신자는 로그에 남기지 않음
+			DebugLog.d("NOTI", "알림 등록 type=" + type
+					+ ", ringer=" + ringer
+					+ ", sound=" + mSetting.getAlarmSound()
+					+ ", vibrate=" + mSetting.getAlarmVibrate()
+					+ ", led=" + mSetting.getAlarmLED());
 		}else {
-			DebugLog.d("NOTI", "알람안감");
+			DebugLog.d("NOTI", "알람안감: 메시지 알림 설정 OFF, type=" + type);
 		}
 	}
 
